The menu tests cover a single popup stop: one is tapped in the stop list, it opens over the menu and closes. The menu keeps popups on a stack, with indexed fragment tags and a list of visible popups, yet nothing checks what happens when a second popup is opened while one is showing. Nothing checks a popup stop without an image either. I want a case in which two popups are opened one after the other and closed again from the top, so that stacking, per-popup content and close order are pinned down.

The popup test today takes the stop list of the menu from R.id.list_listview and clicks its last item. It first asserts that this item is titled "Popup". It then finds the fragment tagged "popupFragment_0" and checks four things: the fragment's parent is R.id.menu_layout, popUpVisibleFragments holds only that fragment, the web view was loaded with the popup's text, and the image view has a drawable. Last, it taps the close button and checks that the fragment is gone and the list is empty.

The tag ends in an index, and the menu keeps popUpVisibleFragments as a list. The test's own comment speaks of a "stack of popup fragments". So the menu is built to have more than one popup open at a time. The test never opens a second one, so the stack is only ever checked at depth one. A mistake in the index counting, in the order of the list, or in which fragment a close button removes would still pass. So would a second popup that showed the first one's text. The single popup also has an image, so the case of a stop without an AssetRef is never run.

The fixture is the shared EditedTourServer class rule. The popup stop and its connection to "list" are written inline there. I want a second popup stop, "popup-2", titled "Second popup", with its own description "Look down." and no AssetRef, connected to "list" after "popup-1". Connections are probably listed in the order they are written, since the current test relies on the appended popup being the last list item. With the new stop, "Popup" becomes the second-to-last item and "Second popup" the last.

That breaks the current way of finding the popup by position. The existing test would find "Second popup" as the last item and fail on its title check before clicking. Rather than change the index to count minus two, I find the stop by title. I keep the tap in one private helper that walks the adapter, compares each item's Stop title with the wanted title, performs the item click and runs the loopers for 50 ms, as the test does now. If no item matches, it throws an AssertionError naming the title, so a missing stop still fails loudly instead of clicking nothing. The cast to Stop is the one the test already makes on list items, so the adapter probably holds only stops.

Finding by title would drop the current assertion that the popup is the last item. I don't want to loosen anything, so the new test asserts the exact tail of the list: item count minus two is "Popup" and count minus one is "Second popup". That is stricter than before. It also pins that both popups appear in the list in connection order.

Both tests read the web view's last loaded data through shadowOf. I pull that into a second small helper that returns the data string of a popup fragment's R.id.stop_popup_webview. The existing assertion then reads the same value through the helper, with the same contains check on "<p>Look up.</p>".

The new test opens the tour menu through TourMenuStops.tourMenu, checks the list tail, taps "Popup", then taps "Second popup". It then looks up "popupFragment_0" and "popupFragment_1". popUpVisibleFragments must equal the first followed by the second, which pins both the index in the tags and the stack order. The second must also be attached to R.id.menu_layout, just as the first is in the existing test. Its web view must contain "<p>Look down.</p>" and must not contain "<p>Look up.</p>", so content from one popup cannot leak into the next. Its image view must have no drawable, since its stop has no image asset. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

Then the test closes the stack from the top. After a tap on the second popup's close button and 50 ms of loopers, the second fragment must no longer be added and the first must still be. popUpVisibleFragments must equal a list holding only the first, and the first's web view must still hold "Look up.". Closing the first then empties the list, as in the existing test. Together these show that a close button removes its own fragment and nothing under it.

Here is the example. Under the current fixture, the list ends with "Popup". After one tap the list of visible popups is [popupFragment_0] and one close leaves []. Under the new fixture the list ends with "Popup", "Second popup". Tapping both gives [popupFragment_0, popupFragment_1]. Closing the top gives [popupFragment_0], and closing again gives []. The existing test now taps "Popup" by title, so it still gets popupFragment_0 with the "Look up." text and an image, and all its checks hold as before.

The other tests share the server, so I check what the new stop touches. menuBuildsTheTabsOfTheTabGroupAndOpensTheIntroStopOnce reads only the tabs of the tab group and the intro stop. A stop connected to "list" adds no tab, so its seven titles and fragment types stay as they are. aTabsStopDataReadAgainListsItsAssetsOnce counts the assets of the map tab's stop, which the new popup is not part of. Only the list tab gains a row.

The javadoc of SERVER describes what the fixture adds to the sample tour. It says nothing of the popup today, and it would be more wrong with two. I extend it to name the two popup stops at the end of the stop list, the second without an image. The new test gets its own C9 comment in the style of the others.

One edge is open. A popup without an image might get a placeholder drawable, and then assertNull would fail. The menu probably leaves the view empty when the stop has no image AssetRef. The existing check that a stop with an image gets a drawable only means something if one without an image gets none, so I assert that. Tapping the list while a popup covers it works in Robolectric, because performItemClick goes straight to the list and not through the touch path.

No name that other code may use changes. The helpers are private and static in the test class. The fixture change stays within the EditedTourServer calls the file already makes.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 public class MenuActivityTest {
 
     /** The sample tour with an intro stop (keycode 103, once), and after its five tabs: a tab type the app does not
-     *  know, a vuforia tab, a Tab with no content and a non-Tab stop under the tab group (neither gives a tab). */
+     *  know, a vuforia tab, a Tab with no content and a non-Tab stop under the tab group (neither gives a tab); and
+     *  two popup stops at the end of the stop list, "Popup" with an image and "Second popup" without one. */
     @ClassRule
     public static final EditedTourServer SERVER = new EditedTourServer(
             property("tour_poi_introduction_keycode", "103") + property("tour_poi_introduction_open_once", "true"),
@@ -57,7 +59,10 @@
                     + "<tourml:Stop tourml:id=\"popup-1\" tourml:view=\"popup\"><tourml:Title>Popup</tourml:Title>"
                     + "<tourml:AssetRef tourml:id=\"card-image\" tourml:usage=\"image\"/><tourml:PropertySet>"
                     + property("popup_description_text", "&lt;p&gt;Look up.&lt;/p&gt;") + "</tourml:PropertySet></tourml:Stop>"
-                    + connection("list", "popup-1"));
+                    + connection("list", "popup-1")
+                    + "<tourml:Stop tourml:id=\"popup-2\" tourml:view=\"popup\"><tourml:Title>Second popup</tourml:Title><tourml:PropertySet>"
+                    + property("popup_description_text", "&lt;p&gt;Look down.&lt;/p&gt;") + "</tourml:PropertySet></tourml:Stop>"
+                    + connection("list", "popup-2"));
 
     @Test
     public void menuBuildsTheTabsOfTheTabGroupAndOpensTheIntroStopOnce() {
@@ -109,20 +114,67 @@
     @Test
     public void popupStopTappedInTheListShowsItsTextAndImageAndItsCloseButtonClosesIt() {
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
-        ListView list = menu.findViewById(R.id.list_listview);
-        int position = list.getAdapter().getCount() - 1;
-        assertEquals("Popup", ((Stop) list.getAdapter().getItem(position)).getTitle());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Loopers.runFor(50);
+        tapListStop(menu, "Popup");
 
         StopPopupFragment popup = (StopPopupFragment) menu.getSupportFragmentManager().findFragmentByTag("popupFragment_0");
         assertEquals(R.id.menu_layout, ((View) popup.getView().getParent()).getId());
         assertEquals(Arrays.asList(popup), menu.popUpVisibleFragments);
-        assertTrue(shadowOf((WebView) popup.getView().findViewById(R.id.stop_popup_webview)).getLastLoadDataWithBaseURL().data.contains("<p>Look up.</p>"));
+        assertTrue(popupHtml(popup).contains("<p>Look up.</p>"));
         assertNotNull(((ImageView) popup.getView().findViewById(R.id.stop_popup_imageview)).getDrawable());
         popup.getView().findViewById(R.id.stop_popup_close).performClick();
         Loopers.runFor(50);
         assertFalse(popup.isAdded());
         assertTrue(menu.popUpVisibleFragments.isEmpty());
     }
+
+    /** C9: a second popup stop tapped while a first one is open goes on top of it, at the next place of the stack,
+     *  shows its own text and no image when its stop has none, and closing it brings back the first one. */
+    @Test
+    public void popupStopsTappedOneAfterTheOtherStackAndCloseFromTheTop() {
+        MenuActivity menu = TourMenuStops.tourMenu(SERVER);
+        ListView list = menu.findViewById(R.id.list_listview);
+        int count = list.getAdapter().getCount();
+        assertEquals("Popup", ((Stop) list.getAdapter().getItem(count - 2)).getTitle());
+        assertEquals("Second popup", ((Stop) list.getAdapter().getItem(count - 1)).getTitle());
+
+        tapListStop(menu, "Popup");
+        tapListStop(menu, "Second popup");
+        StopPopupFragment first = (StopPopupFragment) menu.getSupportFragmentManager().findFragmentByTag("popupFragment_0");
+        StopPopupFragment second = (StopPopupFragment) menu.getSupportFragmentManager().findFragmentByTag("popupFragment_1");
+        assertEquals(Arrays.asList(first, second), menu.popUpVisibleFragments);
+        assertEquals(R.id.menu_layout, ((View) second.getView().getParent()).getId());
+        assertTrue(popupHtml(second).contains("<p>Look down.</p>"));
+        assertFalse(popupHtml(second).contains("<p>Look up.</p>"));
+        assertNull(((ImageView) second.getView().findViewById(R.id.stop_popup_imageview)).getDrawable());
+
+        second.getView().findViewById(R.id.stop_popup_close).performClick();
+        Loopers.runFor(50);
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertEquals(Arrays.asList(first), menu.popUpVisibleFragments);
+        assertTrue(popupHtml(first).contains("<p>Look up.</p>"));
+
+        first.getView().findViewById(R.id.stop_popup_close).performClick();
+        Loopers.runFor(50);
+        assertFalse(first.isAdded());
+        assertTrue(menu.popUpVisibleFragments.isEmpty());
+    }
+
+    /** Taps the stop of the given title in the stop list of the menu, and lets what it opens come up. */
+    private static void tapListStop(MenuActivity menu, String title) {
+        ListView list = menu.findViewById(R.id.list_listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(((Stop) list.getAdapter().getItem(position)).getTitle())) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                Loopers.runFor(50);
+                return;
+            }
+        }
+        throw new AssertionError("no stop titled " + title + " in the stop list");
+    }
+
+    /** The html last loaded in the web view of a popup fragment. */
+    private static String popupHtml(StopPopupFragment popup) {
+        return shadowOf((WebView) popup.getView().findViewById(R.id.stop_popup_webview)).getLastLoadDataWithBaseURL().data;
+    }
 }
